The flow type chosen in the advanced search form is awkward to undo. The creator field can be cleared with a long press, but the flow type field cannot, so a user who wants to drop only the type has to reset the whole form with the cancel button. Even after cancel, the type picker keeps showing the old parent and child as highlighted when it is opened again. Users should be able to clear just the flow type with a confirmed long press, and after any clearing the picker should open on "all types".

At the moment the only way to clear the flow type is the cancel case in onClick. It sets listtypestr to "", empties path_text, and resets currParentSelectId and currChildSelectedId to "". It also wipes the keyword, flow number, creators, archive status and date range, so it cannot be used when the user only wants to drop the type. The creator field already has a long press that opens a confirmation dialog built from doc_super_clear_data, prompt, sure and cancel, and then clears the field. The type field has only its click listener, which opens the popup.

The second problem is the popup itself. showConditionPop builds conditionPop once and then only calls showAsDropDown on later taps. The left and right lists therefore keep whatever selection they last had. For example, say the user picks the parent at position 2 and its child C, so the right list is [all, A, C], and then taps cancel. The IDs are now empty, but currParentSelect is still 2, the parent adapter still highlights row 2, and C still has its isSelected flag. When the popup opens it shows a selection that no longer exists. Tapping row 2 again also does nothing, because the left listener skips any position equal to currParentSelect.

I could repair the lists in place: call selecItemFromPosition(0) on the parent adapter and empty the right list. The trouble is that right_listview is a local inside showConditionPop, and the only adapter method I know of is selecItemFromPosition. A cleaner way is to throw the popup away when the type is cleared. The next tap then goes down the first-build path, which already does the right thing for an empty currParentSelectId. The loader marks the synthetic all entry as selected. It leaves currParentSelect alone as long as no real parent matches. The success callback builds the child adapter over currChilds, and its own comment expects that list to be empty. The cost is one more query on WorkFlowType after a clear, which is cheap.

So I will write one private helper that holds all the clearing. It empties listtypestr and path_text, sets both IDs to "", and puts parentName back to the all_type string. It resets currParentSelect and currChildSelect to 0 and clears currChilds. Finally it dismisses conditionPop if it is showing and sets the field to null. The cancel case calls this helper instead of clearing the four values itself, so cancel gives the same result for the label and IDs as before, plus the fresh picker. The new long press on path_text copies the creator dialog exactly, with the same strings, and calls the helper from its positive button.

Resetting currParentSelect to 0 matters. Without it the loader would leave the old value in place, because it only writes currParentSelect when a parent's isSelected flag is set. The success callback would then replay a click on the old position, and the child list of the cleared parent would appear again. Clearing currChilds matters too, because the callback hands that list straight to the new child adapter.

One edge case needs care. Between the popup being created and the load finishing, the conditionPop field is already set but nothing is on screen yet. If the type is cleared during that window, the field becomes null and the old callback would call showAsDropDown on it. A new tap could also create a second popup, which the stale callback would then fill and show. To handle both, I keep the popup the load was started for in a final local right after it is built. The success callback returns early when conditionPop no longer refers to that same popup. A load that finishes normally is unaffected, because the field still holds the popup it built.

Two comments become false and need fixing. The field comment on conditionPop says the lists load only once per activity. The javadoc of showConditionPop says later calls never reload. Both will say instead that clearing the type drops the popup so it is rebuilt on the next call.

Compare the present behaviour with the new one. Today, with parent 2 and child C chosen, cancel followed by a tap on path_text shows parent 2 highlighted and [all, A, C] with C marked. After the change, the same steps rebuild the popup: the all types row is highlighted, currParentSelect is 0, no click is replayed and the right list is empty. If the user long presses path_text and confirms, the form keeps its keyword, creators and dates. Only the label becomes empty and both IDs become "", so a later search returns empty currParentSelectId, currChildSelectedId and listtypestr, just as after cancel.

The current test drives the form through performClick on views and the search button. A test should check that cancel and then a search still return empty type IDs and an empty listtypestr. It should also check that after a type has been chosen and cleared, the next popup has the all types entry selected and an empty child list. The long press path should leave the creator and keyword extras untouched.

@@ -102,8 +102,8 @@
      */
     private View top_layout;
     /**
-     * Created lazily on the first showConditionPop call and kept for reuse, so the type lists are
-     * loaded only once per activity.
+     * Created lazily by showConditionPop and kept for reuse, so the type lists are loaded again
+     * only after clearFlowType drops it when the type choice is cleared.
      */
     private PopupWindow conditionPop;
 
@@ -229,6 +229,25 @@
             path_text.setText(listtypestr);
         }
         path_text.setOnClickListener(this);
+        // 添加长按清除已选择的流程类型功能
+        path_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListAdvanceSearchActivity.this);
+                builder.setMessage(ListAdvanceSearchActivity.this.getResources().getString(R.string.doc_super_clear_data));
+                builder.setTitle(ListAdvanceSearchActivity.this.getResources().getString(R.string.prompt));
+                // 点击选择清除按钮事件
+                builder.setPositiveButton(ListAdvanceSearchActivity.this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearFlowType();
+                    }
+                });
+                builder.setNegativeButton(ListAdvanceSearchActivity.this.getResources().getString(R.string.cancel), null);
+                builder.create().show();
+                return true;
+            }
+        });
 
         scrollview = (ScrollView) findViewById(R.id.scrollview);
 
@@ -420,14 +439,12 @@
                 break;
             // Resets the form without closing it. The two performClick calls go back through
             // onClick into textsSelect, which sets archivestatus to 1, currDatesSelect to 0 and
-            // hides the custom date row.
+            // hides the custom date row. clearFlowType also drops the type popup so it reopens on
+            // all types.
             case R.id.cancle:
                 flow_edit.setText("");
-                // 清空已选择的流程类型
-                listtypestr = "";
-                path_text.setText("");
-                currParentSelectId = "";
-                currChildSelectedId = "";
+                // 清空已选择的流程类型，流程选择列表下次打开时重新加载
+                clearFlowType();
                 // 清空流程编号与创建人
                 flow_id_text.setText("");
                 creator__text.setText("");
@@ -497,9 +514,31 @@
     }
 
     /**
+     * Clears the chosen flow type and drops the type popup, so the next showConditionPop call
+     * rebuilds it with the all types entry highlighted instead of the last selection.
+     */
+    private void clearFlowType() {
+        listtypestr = "";
+        path_text.setText("");
+        currParentSelectId = "";
+        currChildSelectedId = "";
+        parentName = getString(R.string.all_type);
+        currParentSelect = 0;
+        currChildSelect = 0;
+        currChilds.clear();
+        if (conditionPop != null) {
+            if (conditionPop.isShowing()) {
+                conditionPop.dismiss();
+            }
+            conditionPop = null;
+        }
+    }
+
+    /**
      * The first call builds the popup, wires both lists, loads the types in the background and
      * shows the popup from the success callback. Later calls only show the existing popup again,
-     * so the type data is not reloaded and both lists keep their last selection.
+     * so the type data is not reloaded and both lists keep their last selection, until
+     * clearFlowType drops the popup and the next call builds it afresh.
      */
     private void showConditionPop() {
         if (conditionPop == null) {
@@ -615,6 +654,9 @@
 
                 conditionPop.setOutsideTouchable(false);
                 conditionPop.setBackgroundDrawable(new BitmapDrawable());
+                // The popup this load belongs to. The success callback skips showing it when the
+                // type choice was cleared, and the popup dropped, before the load finished.
+                final PopupWindow loadingPop = conditionPop;
 
                 // Runs the type query off the form. It clears the three collections and rebuilds
                 // them from WorkFlowType ordered by dsporder, name and id. Parent rows are held in
@@ -744,6 +786,9 @@
                     @Override
                     public void onCallback(
                             Boolean pCallbackValue) {
+                        if (conditionPop != loadingPop) {
+                            return;
+                        }
 
                         // Builds adapters over allParents and currChilds, which is still empty at
                         // this point. The popup is then shown over top_layout, shifted up by its
